The select-all/clear-all button on the PCA score table changes its label only when it is pressed. If a user unticks the selectable rows by hand, it still offers to clear them, so the next press changes no checkbox and a second is needed. The same happens in reverse, and after new scores are loaded.

The button should offer whichever action still has an effect, while a partly ticked table keeps the current offer. With no selectable row, a press should leave the label alone. A null list of selectable IDs should count as an empty one.

The button has no knowledge of the checkboxes it controls. Its action listener compares its own text with the `SELECT_ALL_LBL` value, swaps the text, and then writes true or false into column 3. The text is therefore a memory of the last press and not a description of the table. Anything else that alters column 3 leaves that memory behind, and nothing in the listener brings it back into line.

A small case shows it. Say the selectable list is [4,7], the rows have IDs 4, 5 and 7, every box is ticked and the label is clear-all. The user unticks rows 0 and 2 by hand. The label still says clear-all, so a press writes false over two values that are already false and switches the label to select-all. Only the second press ticks anything. To the user the first press looks broken.

With the new behaviour the same steps go differently. After row 0 is unticked, one of two selectable rows is still checked, so the label stays as it is. After row 2 is unticked, none of the two is checked, and the label becomes select-all at once. The next press writes true into rows 0 and 2 and leaves row 1 alone, because ID 5 is not in the list. One press does one visible thing.

The rule I want is that the label changes only when the action it offers would be pointless. If all selectable rows are checked, it must offer clear-all; if none is, it must offer select-all. In between, both actions have an effect, so I leave the current label. I considered always showing clear-all as soon as one row is ticked, but then a user who ticks one row and wants the rest would need two presses where one is enough today.

The natural trigger is the table model itself. It already backs the table, and both hand edits and bulk loads should pass through it, so a `TableModelListener` covers them in one place. The frame that owns this panel loads scores with `getTableModel().setModel(...)` and also calls `fireTableDataChanged()`, so asking it to notify the panel separately would spread the rule over many call sites. I expect `setModel` to announce its change as well, but that still has to be checked in `PDefaultTableModel`.

The list of selectable IDs is the other input. The owning frame passes it through `setAllSelectableIndexList`, and a new list can change which rows count without any cell changing. So the setter has to recompute the label too. It also makes the order of loading less important: if the scores arrive while the old list is still in place, the label is worked out again when the new list comes in.

The press itself can become much shorter. The two branches differ only in the label and mnemonic they set and in the boolean they write. I read the label once before the loop and write that one boolean to every selectable row. Reading it first matters, because each write may notify the listener and the final write can flip the label while the loop is still running. The local variable keeps the chosen action fixed for the whole press.

After the loop I refresh the label explicitly. If the model announces each write, this finds nothing left to do, but it means a press does not depend on those announcements. Refreshing on every announced write costs a scan of the rows each time, so a press is quadratic in the row count. For a table with one row per score, I accept that over a flag that suspends the listener and has to be restored if a write fails.

Deciding which rows count now happens in two places, the press and the refresh, so it belongs in one helper. Sharing it is more than tidiness: if the two disagreed, the label could promise an action that the loop does not perform. A row with ID 5 that happens to be ticked must not influence the label in the example above, since the button cannot untick it.

The placeholder row needs care. The constructor puts one empty inner `Vector` into the model, so that row has no cell at index 10. Today the listener calls `toString()` on whatever `getValueAt(i,10)` returns, and a null there throws after the label has already been switched. That was confined to a press. A refresh can run whenever the model or the list changes, possibly before any scores exist, so the helper has to say that a row without an ID is not selectable.

It follows that a table holding only the placeholder has zero selectable rows, and zero checked out of zero would satisfy both conditions. I return early in that case and leave the label untouched, so the panel still opens with clear-all. A press on such a table then does nothing at all, where the present code flips the text for no effect or fails. The comments that promise every row is eligible under an empty list need the same qualification.

A null list is similar. The setter's comment forbids it, yet the setter merely stores it today and the failure would wait until a press. Once the setter refreshes, a null would break loading instead, which is a worse moment. Treating null as an empty list, meaning no restriction, avoids that and keeps the helper simple. A non-integer ID still raises `NumberFormatException` when a list is set, and that can now surface on a table change; I leave it, since such a row defeats the button already.

The mnemonic deserves a note. The button is built with the clear-all label and `VK_S`, while the listener pairs clear-all with `VK_C`. I keep that initial setting and touch the text and mnemonic only when the label really differs. So loading a fully ticked table does not silently change the shortcut, and once the label has moved, the pairs are the ones the listener uses now: `VK_C` with clear-all and `VK_S` with select-all.

A test should drive the model directly. With IDs 4, 5 and 7 and the list [4,7], it should clear rows 0 and 2 and expect select-all only after the second write, then press and expect true, unchanged, true. It should tick one row from the empty state and expect select-all to remain. It should replace the list so that only checked rows count and expect clear-all. Finally, a press on the placeholder table should leave the label alone and throw nothing.

@@ -2,8 +2,9 @@
  * Shows PCA scores as a table with columns for sample name, peak list name, description, a select
  * checkbox and PC1 to PC4, plus buttons for update, export and select-all/clear-all. The
  * constructor builds the model with one empty placeholder row, then `init` creates the table and
- * the buttons, and `setLayout` places them. The toggle button keeps its state in its own label,
- * and it sets or clears the checkbox column in the rows whose ID is in `itsAllSelectableIDList`.
+ * the buttons, and `setLayout` places them. The toggle button's label follows the checkbox column:
+ * it turns to select-all when no selectable row is checked and to clear-all when all of them are.
+ * A press sets or clears the checkbox in the rows whose ID is in `itsAllSelectableIDList`.
  * The ellipse-axis and eigenvalue-percentage arrays are only stored here, for callers to set and
  * read.
  */
@@ -37,6 +38,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -84,7 +87,7 @@
 		
 		aDataVector.add(new Vector());
 		
-		// An empty list means the toggle button treats every row as eligible.
+		// An empty list means the toggle button treats every row that has an ID as eligible.
 		itsAllSelectableIDList = new ArrayList<Integer>();
 		
 		// The same value, 14, is passed both to the model and to its row comparator.
@@ -125,42 +128,22 @@
 
 				Vector aRowDataVector = itsTableModel.getRowDataVector();
 				
-				// The button's current label decides the action. The select-all label checks rows
-				// and switches the label to clear-all; any other label clears rows and switches it
-				// to select-all. For example, with the label at select-all, a list of [4,7] and
-				// rows whose IDs are 4, 5 and 7, rows 0 and 2 become true and row 1 is left alone.
-				if(itsSelUnselBtn.getText().equals(MenuBundle.getValue("SELECT_ALL_LBL"))){
-					itsSelUnselBtn.setText(MenuBundle.getValue("CLEAR_ALL_LBL"));
-					itsSelUnselBtn.setMnemonic(KeyEvent.VK_C);
-					if(aRowDataVector != null){
-						for(int i = 0; i < aRowDataVector.size(); i++){
-							// The ID is read from model column 10, beyond the eight named columns.
-							// `new Integer(String)` throws `NumberFormatException` on text that is
-							// not an integer. Autoboxing in `contains` turns the int back into an
-							// `Integer`, so the comparison is by value.
-							int aSelectedPeakListID = new Integer(itsTableModel.getValueAt(i,10).toString());
-							
-							if(itsAllSelectableIDList.isEmpty() || itsAllSelectableIDList.contains(aSelectedPeakListID)){
-								// Writing through the model updates column 3, the checkbox column,
-								// and the table repaints that cell.
-								itsTableModel.setValueAt(new Boolean(true), i, 3);
-							}
-						}
-					}
-					
-				}else{					
-					itsSelUnselBtn.setText(MenuBundle.getValue("SELECT_ALL_LBL"));
-					itsSelUnselBtn.setMnemonic(KeyEvent.VK_S);
-					if(aRowDataVector != null){
-						for(int i = 0; i < aRowDataVector.size(); i++){
-							int aSelectedPeakListID = new Integer(itsTableModel.getValueAt(i,10).toString());
-							
-							if(itsAllSelectableIDList.isEmpty()|| itsAllSelectableIDList.contains(aSelectedPeakListID)){
-								itsTableModel.setValueAt(new Boolean(false), i, 3);
-							}
+				// The label decides the action: select-all checks rows, any other label clears
+				// them. It is read once, because the writes below can change it. For example, with
+				// select-all, a list of [4,7] and rows whose IDs are 4, 5 and 7, rows 0 and 2
+				// become true and row 1 is left alone.
+				boolean aSelectAll = itsSelUnselBtn.getText().equals(MenuBundle.getValue("SELECT_ALL_LBL"));
+				
+				if(aRowDataVector != null){
+					for(int i = 0; i < aRowDataVector.size(); i++){
+						if(isSelectableRow(aRowDataVector, i)){
+							// Writing through the model updates column 3, the checkbox column,
+							// and the table repaints that cell.
+							itsTableModel.setValueAt(new Boolean(aSelectAll), i, 3);
 						}
 					}
 				}
+				refreshSelUnselBtn();
 				
 			}
 			
@@ -171,6 +154,13 @@
 		setTable(itsTable);
 				
 		itsTableModel.addHeaderListener(itsTable.getTableHeader());
+		
+		// Ticking a box by hand or loading new scores can change what the toggle should offer.
+		itsTableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent theEvent) {
+				refreshSelUnselBtn();
+			}
+		});
 		
 		setHeaderImages();
 		
@@ -409,10 +399,73 @@
 	}
 	
 	/**
-	 * The list replaces the current one and must not be null, because the toggle button calls
-	 * `isEmpty` on it. An empty list makes every row eligible.
+	 * The list replaces the current one, and the toggle button's label is worked out again for it.
+	 * An empty or null list makes every row that has an ID eligible.
 	 */
 	public void setAllSelectableIndexList(List<Integer> theAllSelectableIndexList) {
 		itsAllSelectableIDList = theAllSelectableIndexList;
+		refreshSelUnselBtn();
+	}
+	
+	/**
+	 * Tells whether the toggle button may change the checkbox of the given row
+	 */
+	private boolean isSelectableRow(Vector theRowDataVector, int theRow) {
+		// The empty placeholder row has no cell at index 10, so it has no ID.
+		Object aRowData = theRowDataVector.get(theRow);
+		if(aRowData instanceof Vector && ((Vector) aRowData).size() <= 10){
+			return false;
+		}
+		
+		// The ID is read from model column 10, beyond the eight named columns.
+		Object aPeakListID = itsTableModel.getValueAt(theRow, 10);
+		if(aPeakListID == null){
+			return false;
+		}
+		
+		if(itsAllSelectableIDList == null || itsAllSelectableIDList.isEmpty()){
+			return true;
+		}
+		// `new Integer(String)` throws `NumberFormatException` on text that is not an integer.
+		return itsAllSelectableIDList.contains(new Integer(aPeakListID.toString()));
+	}
+	
+	/**
+	 * Makes the toggle button offer an action that has an effect. The label stays as it is when
+	 * only some of the selectable rows are checked, or when there is no selectable row.
+	 */
+	private void refreshSelUnselBtn() {
+		Vector aRowDataVector = itsTableModel.getRowDataVector();
+		int aSelectableCount = 0;
+		int aCheckedCount = 0;
+		
+		if(aRowDataVector != null){
+			for(int i = 0; i < aRowDataVector.size(); i++){
+				if(isSelectableRow(aRowDataVector, i)){
+					aSelectableCount++;
+					Object aValue = itsTableModel.getValueAt(i, 3);
+					if(aValue != null && new Boolean(aValue.toString())){
+						aCheckedCount++;
+					}
+				}
+			}
+		}
+		
+		if(aSelectableCount == 0){
+			return;
+		}
+		if(aCheckedCount == aSelectableCount){
+			setSelUnselLabel(MenuBundle.getValue("CLEAR_ALL_LBL"), KeyEvent.VK_C);
+		}else if(aCheckedCount == 0){
+			setSelUnselLabel(MenuBundle.getValue("SELECT_ALL_LBL"), KeyEvent.VK_S);
+		}
+	}
+	
+	private void setSelUnselLabel(String theLabel, int theMnemonic) {
+		// The mnemonic changes only together with the label.
+		if(!itsSelUnselBtn.getText().equals(theLabel)){
+			itsSelUnselBtn.setText(theLabel);
+			itsSelUnselBtn.setMnemonic(theMnemonic);
+		}
 	}
 }
